When a headset is plugged in or the audio device changes during a call, the speaker or wired route is re-applied only once, shortly after the event. If that attempt fails or the platform has not followed yet, the call can stay on the wrong output until some other event arrives. Device events should get further attempts, limited in number, for as long as the actual output does not match the selected speaker or wired headset, and these should end once it does. Restoring the route must keep its present passes and may also try beyond them while the output is still wrong.

The check does its work in one go. It reads `switch.selectedAudioDevice`, calls `SpeakerRouteRepair.restore` if that is a speakerphone or a wired headset, and passes the current output type to `entryVolume.apply`. Both steps sit inside `runCatching`, so a failure in either leaves no trace. Nothing afterwards compares the output with what was selected.

That matters because the two ways into the check are not equally forgiving. `restore` posts the check at once and again at 750 ms and 2 s, so a slow platform gets three chances. A device event goes through `scheduleCheck`, which posts a single check 100 ms later. If a wired headset is plugged in and the repair throws or has no effect at that moment, nothing in this path tries again.

The information needed to notice this is already at hand. `currentOutput` reports the communication device type on API 31 and above, and an output type derived from the older state below that. The check calls it after the repair but uses the answer only for volume. I want to compare it with the set of output types that would satisfy the selection: the built-in speaker for a speakerphone, and wired headphones, wired headset or USB headset for a wired headset. Any other selection gives an empty set, which means there is nothing for this check to repair and so nothing to wait for.

The obvious alternative is to have device events call `restore`. That would give every event two extra blind passes, even when the first one worked, and each new event in a burst would throw away the pending passes and start over. It would also still stop after 2 s without knowing whether the route had arrived. Attempts that depend on the observed output cost nothing in the normal case and carry on only where there is a reason to.

So the body of the check moves into `applyRoute`, shared by the existing `check` and a second runnable, `followUp`. I keep two runnables because `check` clears `checkQueued`, the flag that merges bursts of events. If a late attempt ran through the same runnable, it would clear that flag while a check queued by an event was still waiting. With its own `followUpQueued`, a pending follow-up neither blocks an event from scheduling its 100 ms check nor gets doubled when that check also finds the output wrong.

The attempts have to be limited, because a route may never come: another app can hold it, or a headset may present itself under a type outside the wired set. Three follow-ups, at 500 ms, 2 s and 4 s after the previous follow-up or the pass that started them, seem enough to cover a slow switch without nagging the platform for the rest of the call. The count goes back to zero when the output matches, when the wanted set changes, when the pass is skipped, or when `restore` is called. It does not reset on every device event, since a repair can itself cause such events and would then keep renewing its own allowance. An event after the allowance is spent still gets its one attempt, exactly as today.

Take API 31 with a wired headset selected while the communication device stays on `TYPE_BUILTIN_EARPIECE`. Today the event leads to one repair at 100 ms, the volume step receives the earpiece type, and that is the end of it. With the new rule, the earpiece is not in the wired set, so another pass runs at about 600 ms. If the output is then `TYPE_WIRED_HEADSET`, the matching pass clears the count and nothing more is queued. If it never moves, further passes run at about 2.6 s and 6.6 s and then stop.

Now take a speakerphone selection where the repair works straight away and the output reads `TYPE_BUILTIN_SPEAKER`. The present check does one repair and one volume call, and so does the new one, because the match ends the sequence before anything is posted. On newer platforms the reported device may lag slightly behind the repair; then a follow-up is queued, but a communication-device change event probably brings a check within that half second, and the match removes the pending follow-up.

A change of selection in the middle of a sequence needs care. If the headset is pulled and the selection moves to the speaker, the wanted set differs from the remembered one, so the old follow-up is dropped and the speaker starts with a full allowance. I compare sets of output types instead of device objects, which avoids depending on how the switch library defines equality. Loss of focus and an inactive call are handled by the same guard as before, which now also cancels anything pending, so no repair happens while another app owns the audio.

`restore` keeps its three posts. The 750 ms and 2 s passes run even when the output already looks right, and I leave them that way because something else may take the route just after focus returns. It now also clears the follow-ups, so a regained focus starts fresh. If the output is still wrong, follow-ups can add passes at about 500 ms, 2.5 s and 6.5 s. The call service holds this object as a nullable field and uses `restore` and `close`, and neither signature changes.

More passes also mean more calls to `entryVolume.apply`. It already runs on every device event and on each pass of `restore`, so it is probably built for repeated calls with the same type, but that should be confirmed before relying on it. A failure while reading the output still skips the volume step, as it does today, and now also counts as not having arrived, so it leads to another attempt.

Tests should pin the cases down with a controllable main looper: a single repair when the output matches at once, three follow-ups and no more when it never does, cancellation as soon as a later check finds a match, and a full new allowance after the selection goes from wired to speaker. One more should cover a selection that is neither speaker nor wired, where no repair and no follow-up may happen. A last one should confirm that the passes at 750 ms and 2 s after `restore` still run when the route is already right.

@@ -2,7 +2,8 @@
  * Keeps a call's audio route and entry volume in place on the main looper. Device events from the
  * audio switch, the platform device callback and, on API 31+, communication-device changes all go
  * to scheduleCheck, which merges them into one check 100 ms later. The check re-applies a speaker
- * or wired route and hands the current output type to CallEntryVolume. Regaining focus calls
+ * or wired route and hands the current output type to CallEntryVolume. While the output does not
+ * match that route, a limited number of follow-ups try again. Regaining focus calls
  * restore, losing it suppresses checks, and close unregisters everything and drops queued work.
  */
 package com.jalrivex.kairos
@@ -32,19 +33,18 @@
     private var closed = false
     private var focusLost = false
     private var checkQueued = false
+    private var followUpQueued = false
+    private var followUpsUsed = 0
+    private var followUpFor = emptySet<Int>()
     private var communicationListener: AudioManager.OnCommunicationDeviceChangedListener? = null
-    /**
-     * Skipped after close, while inactive or without focus; failures in the route or volume step
-     * are swallowed so one does not block the other.
-     */
     private val check = Runnable {
         checkQueued = false
-        if (closed || !active() || focusLost) return@Runnable
-        val selected = switch.selectedAudioDevice
-        if (selected is AudioDevice.Speakerphone || selected is AudioDevice.WiredHeadset) {
-            runCatching { SpeakerRouteRepair.restore(audio, selected is AudioDevice.Speakerphone) }
-        }
-        runCatching { entryVolume.apply(audio, currentOutput(selected)) }
+        applyRoute()
+    }
+    // Separate from check so that a late attempt does not clear checkQueued for a waiting event.
+    private val followUp = Runnable {
+        followUpQueued = false
+        applyRoute()
     }
 
     private val deviceListener: (List<AudioDevice>, AudioDevice?) -> Unit = { _, _ -> handler.post { scheduleCheck() } }
@@ -67,6 +67,37 @@
         }
     }
 
+    /**
+     * Skipped after close, while inactive or without focus, which also ends the follow-ups;
+     * failures in the route or volume step are swallowed so one does not block the other.
+     */
+    private fun applyRoute() {
+        if (closed || !active() || focusLost) {
+            cancelFollowUps()
+            return
+        }
+        val selected = switch.selectedAudioDevice
+        val wanted = wantedOutputs(selected)
+        if (wanted != followUpFor) {
+            cancelFollowUps()
+            followUpFor = wanted
+        }
+        if (wanted.isNotEmpty()) {
+            runCatching { SpeakerRouteRepair.restore(audio, selected is AudioDevice.Speakerphone) }
+        }
+        val output = runCatching { currentOutput(selected) }.getOrNull()
+        if (output != null) runCatching { entryVolume.apply(audio, output) }
+        val arrived = wanted.isEmpty() || (output != null && output in wanted)
+        if (arrived) cancelFollowUps() else scheduleFollowUp()
+    }
+
+    /** Output types that satisfy the selection; empty when the route is not repaired here. */
+    private fun wantedOutputs(selected: AudioDevice?): Set<Int> = when (selected) {
+        is AudioDevice.Speakerphone -> SPEAKER_OUTPUTS
+        is AudioDevice.WiredHeadset -> WIRED_OUTPUTS
+        else -> emptySet()
+    }
+
     private fun currentOutput(selected: AudioDevice?): Int = when {
         // On API 31+ the active communication device decides; TYPE_UNKNOWN means no known output,
         // which CallEntryVolume ignores.
@@ -76,10 +107,23 @@
         audio.isBluetoothScoOn -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
         selected is AudioDevice.WiredHeadset && !audio.isSpeakerphoneOn ->
             audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .firstOrNull { it.type in setOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET) }
+                .firstOrNull { it.type in WIRED_OUTPUTS }
                 ?.type ?: AudioDeviceInfo.TYPE_UNKNOWN
         selected is AudioDevice.Speakerphone && audio.isSpeakerphoneOn -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         else -> AudioDeviceInfo.TYPE_UNKNOWN
+    }
+
+    private fun scheduleFollowUp() {
+        // A device event does not renew the allowance, since a repair can cause such events itself.
+        if (followUpQueued || followUpsUsed >= FOLLOW_UP_DELAYS.size) return
+        followUpQueued = true
+        handler.postDelayed(followUp, FOLLOW_UP_DELAYS[followUpsUsed++])
+    }
+
+    private fun cancelFollowUps() {
+        handler.removeCallbacks(followUp)
+        followUpQueued = false
+        followUpsUsed = 0
     }
 
     private fun scheduleCheck() {
@@ -93,9 +137,11 @@
 
     fun restore() {
         if (closed) return
-        // Drops pending checks and runs one now plus retries at 750 ms and 2 s; checkQueued stays
-        // set until the first runs, so events in that gap add nothing.
+        // Drops pending checks and follow-ups and runs one check now plus retries at 750 ms and
+        // 2 s, whatever the output is by then; checkQueued stays set until the first runs, so
+        // events in that gap add nothing.
         handler.removeCallbacks(check)
+        cancelFollowUps()
         checkQueued = true
         handler.post(check)
         handler.postDelayed(check, 750L)
@@ -115,4 +161,15 @@
         }
         communicationListener = null
     }
+
+    private companion object {
+        val SPEAKER_OUTPUTS = setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val WIRED_OUTPUTS = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+        // Each delay in milliseconds counts from the pass that found the output still wrong.
+        val FOLLOW_UP_DELAYS = longArrayOf(500L, 2_000L, 4_000L)
+    }
 }
